Writing out a package-identification group repeats itself. The PCI, RFF, DTM and GIN parts each spell out the same tag-and-separator opening, and the two repeating parts each carry the same nested null-and-empty check around their loop. A rule about how a segment opens, or about unset lists, therefore has to be kept right in several spots. Please simplify the writing code so that each rule is stated once and the order of segments is easy to read. The text produced must stay exactly the same, including for unset or empty lists, and callers should notice nothing.

The write method of this group produces four kinds of segment, and all four follow the same recipe: write a three-letter tag, write delimiters.getField(), then let the element write itself. That recipe stands in full for PCI, RFF, DTM and GIN, so the first two steps appear four times. Only the tag text and the element differ. Someone reading the method has to compare four near-identical passages to be sure that none of them departs from the pattern.

The two repeating segments add a second kind of repetition. Each is wrapped in a test that the list is not null and not empty, and inside that sits the loop. The emptiness half of the test does no work, because a for-each loop over an empty list runs zero times anyway. The null half does matter, since looping over a null reference throws. So there is one real rule, that an unset list counts as having no entries, and it is written twice with a redundant condition attached.

There is also a small leftover: the method copies its writer parameter into a local called nodeWriter and then uses only the local. The two names always refer to the same object, so the alias suggests a distinction that does not exist. I want to use the parameter directly while I am touching every one of these calls, because otherwise the simplified body would still carry the odd indirection.

I settle on two small private static helpers. startSegment takes the tag, the writer and the delimiters, and writes the tag followed by the field separator. entriesOf takes a list and returns it unchanged, or an empty list when it is null. With those, each single element is a null check with two statements inside, and each repeating element is one flat loop with two statements inside. The method then reads as the segment order itself: PCI, RFF, DTM, GIN.

A tempting next step is a helper that also calls the element's write, so that each segment becomes one call. That needs a common type for the package identification, the reference, the dates and the goods numbers. They probably all implement the same EDIWritable interface, but that has to be checked, and the calls in write only prove that each has a write method accepting these two arguments. Stopping at the tag and separator removes most of the repetition without leaning on that assumption, and it leaves the element calls typed exactly as they are.

Another option is to make the list fields never null, by normalising them when they are set. I reject that because it reaches beyond writing: code that reads an unset list back would probably start receiving an empty list where it now gets null. Keeping the substitution inside entriesOf confines it to the loop that consumes it. The empty list comes from Collections.emptyList(), with its type argument given explicitly so that the conditional expression does not depend on newer inference rules. That needs one more import from java.util.

Take a group with no package identification, reference or dates, two goods numbers whose own output is A and B, and a plus sign as field separator. Today the first three checks fail, the goods-number test passes, and the loop writes GIN, plus, A, then GIN, plus, B, giving GIN+AGIN+B. With the helpers, the null checks for the single elements still fail, the date loop runs over an empty list, and the goods loop makes the same three writes for each entry, so the result is again GIN+AGIN+B. If the goods list is empty or null instead, both forms write nothing at all.

Failure behaviour deserves the same care. A null entry in the goods list currently gets its tag and separator written before the call on it throws a NullPointerException. Since startSegment runs before the element's write, that order is preserved, and so is the partial output. An IOException from the writer still propagates, because startSegment declares it and nothing catches it.

The comments have to move with the code they explain. The remark that only the tag and separator are written, with the element supplying the rest, belongs on startSegment, where it covers all four segments and not just the first. The remark that a null or empty list writes nothing belongs on entriesOf. What stays beside the goods loop is the part about entries being non-null and list order being output order, which still describes that loop.

Callers are unaffected: SegmentGroup32 holds a list of these groups and exposes it through getSegmentGroup34, and neither the type nor the signature of write changes. A test should pin the full text for a group with everything set, with at least two dates and two goods numbers so that order within and between the lists is covered. Beside it I would want one case with both lists null and one with both empty, each expecting only the PCI and RFF text, since that is where the flattened loops could go wrong.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -68,37 +69,41 @@
 	}	
 	
 	
+	/**
+	 * Opens a segment. Only the tag and the separator are written here; the element's write
+	 * supplies the rest of the segment.
+	 */
+	private static void startSegment(final String tag, final Writer writer, final Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+	
+	/**
+	 * A list that was never set counts as empty, so a null or empty list writes nothing.
+	 */
+	private static <T> List<T> entriesOf(final List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
+	
 	@Override
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
-		
-		// Only the tag and the separator are written here; the element's write supplies the rest
-		// of the segment.
 		if (packageIdentification != null) {
-			nodeWriter.write("PCI");
-			nodeWriter.write(delimiters.getField());
-			packageIdentification.write(nodeWriter, delimiters);
+			startSegment("PCI", writer, delimiters);
+			packageIdentification.write(writer, delimiters);
 		}
 		if (reference != null) {
-			nodeWriter.write("RFF");
-			nodeWriter.write(delimiters.getField());
-			reference.write(nodeWriter, delimiters);
+			startSegment("RFF", writer, delimiters);
+			reference.write(writer, delimiters);
 		}
-		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
-			for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-				dateTimePeriodInst.write(nodeWriter, delimiters);
-			}
+		for (DateTimePeriod dateTimePeriodInst : entriesOf(dateTimePeriod)) {
+			startSegment("DTM", writer, delimiters);
+			dateTimePeriodInst.write(writer, delimiters);
 		}
-		// A null or empty list writes nothing. Every entry must be non-null, since its write is
-		// called directly, and list order is output order.
-		if (goodsIdentityNumber != null && !goodsIdentityNumber.isEmpty()) {
-			for (GoodsIdentityNumber goodsIdentityNumberInst : goodsIdentityNumber) {
-				nodeWriter.write("GIN");
-				nodeWriter.write(delimiters.getField());
-				goodsIdentityNumberInst.write(nodeWriter, delimiters);
-			}
+		// Every entry must be non-null, since its write is called directly, and list order is
+		// output order.
+		for (GoodsIdentityNumber goodsIdentityNumberInst : entriesOf(goodsIdentityNumber)) {
+			startSegment("GIN", writer, delimiters);
+			goodsIdentityNumberInst.write(writer, delimiters);
 		}
 	}
 
